The number drawing helpers do not place numbers where the align setting says. With align 1 a number is meant to be centred on x, but it comes out a few pixels to the right: 6 for small digits, 12 for large ones, about 4 for the 16-pixel ones. With align 2 the last glyph runs past x instead of ending there. Icon-prefixed counts have the same drift. Centred scores and right-aligned coin counts should sit exactly where callers ask. The method comments and worked examples must match the corrected positions.

Each helper draws one glyph per character with `batch.draw(half + x, y, size, size, ...)`. That offset of half the glyph size means the draw call takes a centre point, and the drawSmallNumber example confirms it by talking about digits "centred at" 86, 106 and 126. So the ink of a number runs from the shifted x to the shifted x plus `advance * (n - 1) + size`. The first glyph contributes its full width. Every later glyph adds one advance.

The align shifts do not use that span. drawSmallNumber subtracts `10 * n - 4` for align 1. Half the real span is `(20 * (n - 1) + 24) / 2`, which is `10 * n + 2`. The constant has the wrong sign and size, so a centred small number always lands 6 pixels right of x, whatever its length. Take the documented case of 305 at x 100. The shift is 26, the ink runs from 74 to 138, and its centre is 106, not 100.

The same mistake appears at every scale. drawLargeNumber uses `20 * n - 8` where `20 * n + 4` is right, so it is 12 pixels off. drawNumber uses `6.66F * n - 2.66F`. Its true half span is `(13.3 * (n - 1) + 16) / 2`, which is 6.65n plus 1.35, so it is about 4 pixels off. The 6.66 also does not quite equal half of 13.3, so that error creeps a little with length.

Right alignment is wrong in the same way. drawSmallNumber subtracts `20 * n - 4`, so the last glyph's right edge ends at x + 8. drawLargeNumber ends at x + 16 and drawNumber at about x + 5.4.

drawNumberWithIcon has its own version of the error. The icon is 24 wide and drawn at the shifted x, and the digits follow at x + 24. The whole block therefore spans `24 + 20 * (n - 1) + 24`. The current shifts are `10 * n - 4 + 12` for align 1 and `20 * n - 4 + 24` for align 2. That is 6 and 8 pixels short of half and all of that span. In the documented example of 7 at x 100, the block runs from 82 to 130, centred at 106.

The cause is plain: the shifts were written as "about" half or all of the width, and the constant terms were never derived from the glyph size. The fix is to compute the span explicitly in each method, as `advance * (n - 1) + glyphSize`, in a local `width`. Align 1 then subtracts `width / 2` and align 2 subtracts `width`.

I prefer this to nudging the constants. With a named span, the formula shows why it is right, and the three digit methods and the icon method read the same way. For the two integer methods, width / 2 is exact in integer arithmetic. Both `20 * (n - 1) + 24` and `40 * (n - 1) + 48` are even, and so is the icon span `20 * n + 28`, so no rounding creeps in. drawNumber keeps float arithmetic, as it already does.

Some things stay as they are. The drawing loops are not touched. The returned value is still the shifted x plus n advances, so chained draws continue at the same distance after the last digit. Align 0, and any value other than 1 or 2, still falls through the switch and leaves x alone. drawNumberWithIcon still passes align 0 to drawSmallNumber after placing the icon, so the digits are not shifted twice.

After the fix, 305 small at align 1 and x 100 gets a width of 64. x becomes 68, the digits are centred at 80, 100 and 120, the ink runs from 68 to 132, and 128 is returned. With align 2 the same number starts at 36 and its last glyph ends exactly at 100.

For drawNumber, 42 at align 1 and x 100 currently shifts by 10.66. The glyphs are centred at 97.34 and 110.64, so the ink is centred near 104. The new width is 29.3, x becomes 85.35, and the ink runs from 85.35 to 114.65, centred on 100. For the icon example, 7 at align 1 and x 100 gets a width of 48. x becomes 76, the icon is centred at 88 and the digit at 112, and 120 is returned.

Callers will see their centred and right-aligned numbers move left by these amounts. That is the point of the change. The coin counter right-aligned at 720 - 10 will now end at 710 instead of 718, which is probably the margin it meant. Best scores centred at `40 + 132 * slot + 56` will sit on that point.

One call centres a stage number at `labelX - 4`. That offset probably compensated for the old drift and should be checked, though nothing in this class depends on it. I also have to rewrite the header's "about half" wording and both worked examples, which would otherwise state the old positions.

A test should pin the first glyph's centre and the returned x for one- and three-digit values at align 0, 1 and 2 in each method. It should check that the midpoint of the ink equals x for align 1 and that the right edge equals x for align 2.

@@ -1,8 +1,9 @@
 /*
  * Draws non-negative integers as rows of digit sprites, one glyph per character. Each method
- * returns the x just past the last digit so callers can chain draws. align 1 pulls x left by about
- * half the string's width and align 2 by about all of it. align 0 or any other value leaves x as
- * given.
+ * returns the x just past the last digit so callers can chain draws. The drawn width is one full
+ * glyph plus one advance per further character. align 1 pulls x left by half of that width so the
+ * glyphs are centred on x, and align 2 by all of it so the last glyph ends at x. align 0 or any
+ * other value leaves x as given.
  */
 package games.stickman.and.axe;
 
@@ -20,12 +21,13 @@
 	 */
 	static float drawNumber(float x, float y, int value, int align, int style) {
 		String numStr = String.valueOf(value);
+		float width = 13.3F * (numStr.length() - 1) + 16.0F;
 		switch (align) {
 			case 1:
-				x -= 6.66F * numStr.length() - 2.66F;
+				x -= width / 2.0F;
 				break;
 			case 2:
-				x -= 13.3F * numStr.length() - 2.66F;
+				x -= width;
 		}
 
 		SaveData.message = numStr;
@@ -44,12 +46,13 @@
 	static float drawLargeNumber(float x, float y, int value, int align,
 			boolean bright) {
 		String numStr = String.valueOf(value);
+		int width = 40 * (numStr.length() - 1) + 48;
 		switch (align) {
 			case 1:
-				x -= 20 * numStr.length() - 8;
+				x -= width / 2;
 				break;
 			case 2:
-				x -= 40 * numStr.length() - 8;
+				x -= width;
 		}
 
 		SaveData.message = numStr;
@@ -64,17 +67,18 @@
 	}
 
 	/**
-	 * Example: value 305, align 1, x 100. x becomes 100 - 26 = 74, the digits are centred at 86,
-	 * 106 and 126, and 134 is returned.
+	 * Example: value 305, align 1, x 100. The glyphs span 64, so x becomes 100 - 32 = 68, the
+	 * digits are centred at 80, 100 and 120, and 128 is returned.
 	 */
 	static float drawSmallNumber(float x, float y, int value, int align, int style) {
 		String numStr = String.valueOf(value);
+		int width = 20 * (numStr.length() - 1) + 24;
 		switch (align) {
 			case 1:
-				x -= 10 * numStr.length() - 4;
+				x -= width / 2;
 				break;
 			case 2:
-				x -= 20 * numStr.length() - 4;
+				x -= width;
 		}
 
 		SaveData.message = numStr;
@@ -89,18 +93,20 @@
 
 	/**
 	 * The label icon sits before the digits and counts in the shift. Example: value 7, align 1, x
-	 * 100. x becomes 82, the icon is centred at 94 and the digit at 118, and 126 is returned.
+	 * 100. Icon and digit span 48, so x becomes 76, the icon is centred at 88 and the digit at 112,
+	 * and 120 is returned.
 	 */
 	static float drawNumberWithIcon(float x, float y, int value, int align,
 			int style) {
 		String numStr = String.valueOf(value);
 		SaveData.message = numStr;
+		int width = 24 + 20 * (numStr.length() - 1) + 24;
 		switch (align) {
 			case 1:
-				x -= 10 * numStr.length() - 4 + 12;
+				x -= width / 2;
 				break;
 			case 2:
-				x -= 20 * numStr.length() - 4 + 24;
+				x -= width;
 		}
 
 		batch.draw(12.0F + x, y, 24.0F, 24.0F, GameAssets.numberLabels[style]);
